On the COO verification screen the only way to start a search is the on-screen button, so a user who has just typed a code has to leave the keyboard to submit it. Let the keyboard start the same search, from its search key or from Enter on a hardware keyboard. The code field should then stay on one line, and the keyboard should close once the search starts. With an empty field the key should do nothing, and while a search is still running it must not start a second one. The button keeps working as it does.

The screen does one job: take a COO code, look it up, and open the details or show an error. Today the only thing connected to the search is the click listener on btnSearchCooVerify, which calls callCooVerifyByCode. The code field gets a text watcher in onViewCreated and nothing else there, so no code in that method reacts to the key a user naturally presses after typing a code. That gap is what I want to close.

The lookup itself needs no second version. callCooVerifyByCode already shows the loading state, reads the field and observes the answer, so the keyboard should end in that same function. Calling performClick on the button would be a shortcut, but it would tie the keyboard to however SubmitButton treats clicks while disabled or loading, which is defined elsewhere. I prefer to state the two conditions that matter here directly, before the shared call.

The first condition is text. The description at the top of the class says the search button is enabled only while the field holds text, and the keyboard has to respect the same rule. I compare the field's string with the empty string, as this class does for its input, so a single space still counts as text. Trimming might be sensible, but it would make the two ways of searching disagree, and it is a separate decision.

The second condition is a search already in flight. The button goes into its loading state through showLoading, and that probably stops further taps, but a key press never passes through the button. Without a guard, two quick presses would send two requests and attach two observers, and two successful answers could open the details screen twice. A private boolean on the fragment covers this. It becomes true before the request and false as the first thing the observer does, next to hideLoading. It has to be set before observe is called, because a LiveData that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck on true.

I check the flag only on the keyboard path. Putting it inside callCooVerifyByCode would also change what the button does, and nothing asks for that. Both paths still set it, so pressing the key during a search started from the button is ignored too.

The field needs some preparation for the key to exist at all. Android soft keyboards usually offer a line break instead of an action key on a multi-line field, so asking for IME_ACTION_SEARCH alone may have no effect, depending on the layout. Calling setSingleLine makes the outcome independent of that, and a code has no use for a second line. It can cause the text to be set again internally, which notifies text watchers, so I do this preparation before the fragment registers itself as the watcher. That way the setup does not trigger onTextChanged.

Hardware keyboards need a little care. A soft keyboard reports the search action, normally with no key event. A physical Enter arrives as a key event, and once the press is consumed the listener is called again for the release. I therefore recognise either the action or KEYCODE_ENTER, start a search only when there is no event or the event is ACTION_DOWN, and return true in both cases so that focus does not jump away. Any other action returns false and keeps its default handling.

Take the code AB12. At present, pressing the key while it is in the field runs nothing in this class, and the request goes out only after a tap on the button. With the new behaviour the same press hides the keyboard and calls callCooVerifyByCode, which passes "AB12" to the view model. With an empty field the press is consumed, no request is sent and the keyboard stays open for typing. If the key is pressed again before the answer to AB12 arrives, the flag is still true and the second press does nothing.

Hiding the keyboard belongs to the keyboard path because returning true from the listener suppresses the platform's own closing, and an open keyboard could cover the error text. I do it only once the search is really going to start. The button path does not touch the keyboard, as now. FavoritesFragment and ChamberListFragment create this fragment with an empty constructor, and that remains valid because the new state is a private field with a default.

A test should pin down that the search action with AB12 produces exactly one view model call with that string, that an empty field produces none, and that a second action before the response is ignored while one after it goes through, including after a null response. An Enter press followed by its release should count as one search. It is also worth checking on a device that the field's appearance is unaffected by the single-line setting, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Looks up a COO code typed by the user through CooVerificationViewModel and opens
  * CooVerificationDetailsFragment when matches come back. Edits to etCooVerify reach onTextChanged,
  * which resets the field's colour and enables the search button only while the field holds text.
- * Pressing the button runs callCooVerifyByCode, whose observer either navigates or shows
+ * Pressing the button, or the search key of the keyboard, runs callCooVerifyByCode, whose observer
+ * either navigates or shows
  * tvErrorMsgCooVerify. The toolbar close icon and onBackPressed share one rule: any typed text
  * raises a data-loss dialog instead of leaving. The options menu adds a favourites toggle handled
  * by FavoriteHelper with the activity-shared FavoritesViewModel.
@@ -24,12 +25,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,9 @@
 class CooVerificationFragment : BaseFragment(), TextWatcher {
 
     private var dialogFragment: AlertDialogFragment? = null
+
+    // True from the start of a lookup until its response arrives; holds back keyboard searches.
+    private var isSearchRunning = false
 
     private val cooVerificationViewModel: CooVerificationViewModel by viewModel()
     private val favoritesViewModel: FavoritesViewModel by sharedViewModel()
@@ -70,6 +77,9 @@
     override fun onViewCreated(viewLayout: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(viewLayout, savedInstanceState)
+
+        // Done before the watcher is added, because setSingleLine can notify text watchers.
+        setUpKeyboardSearch()
 
         // The fragment itself is the TextWatcher, so every edit of etCooVerify reaches
         // onTextChanged.
@@ -196,16 +206,55 @@
         }
     }
 
+    private fun setUpKeyboardSearch() {
+
+        requireView().findViewById<CustomEditText>(R.id.etCooVerify)?.apply {
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the press searches, but both
+        // are consumed so that the focus stays in the field.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+
+        val codeField = requireView().findViewById<CustomEditText>(R.id.etCooVerify)
+        // Same empty-string rule as the search button.
+        if (isSearchRunning || codeField.text.toString() == "") {
+            return
+        }
+        ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(codeField.windowToken, 0)
+        callCooVerifyByCode()
+    }
+
     private fun callCooVerifyByCode() {
 
         // Loading is shown before the request; the observer below hides it on every emitted
-        // response, including a null one.
+        // response, including a null one. isSearchRunning follows the same course.
+        isSearchRunning = true
         requireView().findViewById<SubmitButton>(R.id.btnSearchCooVerify).showLoading()
 
         cooVerificationViewModel.callCooVerifyByCode(
             requireView().findViewById<CustomEditText>(R.id.etCooVerify).text.toString()
         ).observe(this,
             Observer { coo: CooVerifyByIDResponse? ->
+                isSearchRunning = false
                 requireView().findViewById<SubmitButton>(R.id.btnSearchCooVerify).hideLoading()
 
                 // Three outcomes: a non-empty coo list opens the details screen; a result with a
